In setupCategoryOfStatuses it is hard to see when a status count is dropped: a missing map only shows up later as a null list, and the exits are written in different styles. Make the method read straight through, with identical results for callers.

setupCategoryOfStatuses declares categoryList as null, fills it only when docTypeCategoriesMap is not null, and then tests the list for null or emptiness. That null stands for two situations: there is no map at all, or the map has no entry for currentDocType. To learn what happens without a map I have to carry the placeholder through the if block to the later check. The loop then leaves with break although nothing follows it in the method, so the reader looks for a continuation that does not exist.

I prefer early returns, because the method already uses one for the list. With the missing map handled first, categoryList can be declared where it gets its real value, and its null check means only that the type has no entry. The isEmpty test can go, since iterating over an empty list does nothing anyway. Returning straight after setCount says that the work is finished. Moving the search into a helper that returns the matching category would also work, but it would bring back a nullable result to check, which is much for such a short loop.

Take a map whose list for the current type holds two categories that both contain status 5, and a call with status 5 and count 3. Today the first category receives setCount(5, 3) and break ends the loop; afterwards the first category receives the same call and the method returns, so the second stays untouched in both cases. With a null map, today the list remains null and the second check returns; afterwards the first check returns. Neither sets a count.

DocumentStatusesCountsDataWorker passes its statusesMap in and takes the map back from the handler, so counts must still land in the same objects, and the comment saying so stays beside the lookup. A test should pin down the overlapping categories, a null map, a type without an entry, an empty list, and a status that no category contains.

@@ -38,14 +38,13 @@
 	 * @param count количество
 	 */
 	private void setupCategoryOfStatuses(int status, int count) {
-		List<CategoryOfStatuses> categoryList = null;
-		if (docTypeCategoriesMap != null) {
-			// The counts are written into the CategoryOfStatuses objects of the map passed in, so
-			// the caller's map is modified.
-			categoryList = docTypeCategoriesMap.get(currentDocType);
-		}
+		if (docTypeCategoriesMap == null)
+			return;
 		
-		if (categoryList == null || categoryList.isEmpty())
+		// The counts are written into the CategoryOfStatuses objects of the map passed in, so
+		// the caller's map is modified.
+		List<CategoryOfStatuses> categoryList = docTypeCategoriesMap.get(currentDocType);
+		if (categoryList == null)
 			return;
 		
 		for (CategoryOfStatuses category: categoryList) {
@@ -53,7 +52,7 @@
 			// every category are ignored.
 			if (category.containsStatus(status)) {
 				category.setCount(status, count);
-				break;
+				return;
 			}
 		}
 	}
